Some recorded questions have no answer yet, and the record list handles them badly. A text row with a missing or blank answer shows an empty line under the question, so it looks as if the app lost data. A checkbox row whose answer is missing makes the list fail while binding. Callers should be able to supply their own text, such as "Not answered", to show on text rows that have no answer. An unanswered checkbox row should show as an unticked box. Callers that supply nothing should see today's text rows unchanged.

The adapter binds one row per AssessmentQuestionAnswer. Checkbox-typed rows go through one branch and every other row goes through the text branch. In the text branch the answer goes straight into holder.answerText with setText. An answer that is null or made only of whitespace therefore leaves the row with a question, a divider and an empty area where the answer belongs. Nothing tells the reader that the question was simply not answered.

The checkbox branch has a sharper problem. It calls getAnswer().equalsIgnoreCase("true") on the answer itself. A question of type "checkbox" that was never answered and carries a null answer throws a NullPointerException inside onBindViewHolder. The whole list breaks because of one missing value. Both cases are the same missing piece of this adapter's job: it has no notion of an unanswered question.

I want an optional placeholder that the caller supplies. The existing constructor, which the workflow record fragment calls with just the list, delegates to a new two-argument constructor and passes null. A null placeholder means text rows show the recorded answer exactly as they do today. A caller that wants "Not answered", or a localised string taken from its own resources, passes that text. I take a CharSequence rather than a resource id. The adapter has no Context until onCreateViewHolder, and a CharSequence lets the caller style the text if it wants. The field is final like the list, so it cannot change under a bound holder.

"Unanswered" needs a single definition, so I put it in a small static helper. It returns true when the answer is null or when trim() leaves it empty. I treat whitespace-only as unanswered because, on screen, such an answer is as blank as an empty one. In the text branch the row shows the placeholder only when the answer is unanswered and a placeholder was supplied. Otherwise it shows the answer, so the default constructor keeps today's output.

For checkbox rows a placeholder makes no sense, because the question text is already the checkbox label. I only swap the receiver of the comparison to "true".equalsIgnoreCase(answer). That is false for null, so an unanswered checkbox shows unticked, the same as any answer that is not "true". Answers that exist behave exactly as before: "TRUE" still ticks and "false" still clears. I extend the nearby comment to say that a missing answer also leaves the box unticked.

Here are two examples. Take a text row with answer "" and placeholder "Not answered". Today it shows a blank answer. With the change it shows "Not answered", and with the old constructor it still shows a blank answer. A text row with answer "No" shows "No" in every case. Take a checkbox row with a null answer. Today binding throws. With the change the box is rendered disabled and unticked with its question label. A checkbox row with answer "True" is ticked both before and after.

Recycling stays safe. The text branch sets answerText on every bind, either to the answer or to the placeholder. A holder that showed a placeholder for one row and is reused for an answered row gets the real answer back, and the visibility handling in each branch is untouched. The question number still comes from position + 1.

A test should pin down that the single-argument constructor shows null and blank answers as they are recorded. It should also check that the two-argument constructor shows the placeholder for null, "" and "   " but shows "No" unchanged. Finally it should bind a checkbox row with a null answer without throwing and leave it unchecked, while "TRUE" still checks the box.

@@ -30,8 +30,24 @@
      */
     private final List<AssessmentQuestionAnswer> assessmentQuestionAnswerList;
 
+    /**
+     * Shown in place of the answer on text rows whose answer is null or blank; when null,
+     * such rows show the answer exactly as recorded.
+     */
+    private final CharSequence unansweredText;
+
     public WorkflowRecordListAdapter(List<AssessmentQuestionAnswer> assessmentQuestionAnswerList) {
+        this(assessmentQuestionAnswerList, null);
+    }
+
+    /**
+     * @param unansweredText text shown on text rows that have no recorded answer, or null to
+     *                       show the recorded answer unchanged
+     */
+    public WorkflowRecordListAdapter(List<AssessmentQuestionAnswer> assessmentQuestionAnswerList,
+                                     CharSequence unansweredText) {
         this.assessmentQuestionAnswerList = assessmentQuestionAnswerList;
+        this.unansweredText = unansweredText;
     }
 
     @Override
@@ -60,8 +76,9 @@
             holder.checkedBoxQuestion.setEnabled(false);
             holder.checkedBoxQuestion.setText(assessmentQuestionAnswer.getQuestion());
 
-            // Any answer other than "true", in any case, leaves the box unticked.
-            if (assessmentQuestionAnswer.getAnswer().equalsIgnoreCase("true")) {
+            // Any answer other than "true", in any case, leaves the box unticked; so does a
+            // missing answer.
+            if ("true".equalsIgnoreCase(assessmentQuestionAnswer.getAnswer())) {
                 holder.checkedBoxQuestion.setChecked(true);
             } else {
                 holder.checkedBoxQuestion.setChecked(false);
@@ -72,11 +89,23 @@
             // hold the other layout's visibility.
             holder.checkedBoxQuestion.setVisibility(View.GONE);
             holder.questionText.setText(assessmentQuestionAnswer.getQuestion());
-            holder.answerText.setText(assessmentQuestionAnswer.getAnswer());
+            final String answer = assessmentQuestionAnswer.getAnswer();
+            if (isUnanswered(answer) && unansweredText != null) {
+                holder.answerText.setText(unansweredText);
+            } else {
+                holder.answerText.setText(answer);
+            }
             holder.lineView.setVisibility(View.VISIBLE);
             holder.questionText.setVisibility(View.VISIBLE);
             holder.answerText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An answer counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
     }
 
     @Override
